Once the four controls in this room hold the winning combination, they can still be tapped. A tap after the win moves a control off its solved setting while the doors are open, and cycling it back round triggers the win again. A solved lock should stay solved: later taps on any control should do nothing, and the success sound and door opening should happen once.

The handler reacts to every touch-down on a control. As soon as the touched area equals one of the controls, its value goes up by one, wrapping after 39, and nothing at that point asks whether the room is already won. checkTheWon is just as memoryless: it compares the four values with 35, 15, 26 and 7 and, whenever they match, plays SUCCESS and calls openDoors. So the win is treated as a passing state of the controls and not as the end of the puzzle.

Take the controls at 35, 15, 26 and 7, with the doors just opened. Today a tap on the fourth control takes it to 8, so the lock no longer displays the answer that opened the room. Another 39 taps bring it round through 0 to 7 again, the comparison matches a second time, and SUCCESS and openDoors both run again. With the new check the same first tap finds the combination already held and returns at once, so the control stays at 7 and the win code is never reached again. The winning tap itself is unaffected: from 35, 15, 26 and 6, the lock is not yet solved when the touch arrives, the fourth control steps to 7, and checkTheWon opens the doors as it does now.

I could add a boolean field that is set on winning, but the controls already carry that fact. If no control can move once the combination is held, the values themselves remain a permanent record of the win, and a second piece of state would only have to be kept in step with them. That is why I pull the comparison out into isSolved and ask it from both places, so the four targets are still written once. Guarding only inside checkTheWon would stop the repeated opening, but the controls would still drift away from the answer.

The guard sits inside the match on the touched control and returns true, because I want a tap on a solved control to count as handled and not fall through to whatever else might take it. Touches on anything that is not a control never reach it. A tap on a solved control no longer gets as far as any feedback that follows a step, which suits a lock that is finished. One consequence to accept is that if openDoors ever failed, the player could not cycle the controls to try again; I consider that unlikely. Whether the base class already holds back touches once the doors are open still has to be checked, but the guard is harmless if it does.

A test should pin down that the tap completing 35, 15, 26 and 7 opens the doors exactly once, that forty further taps on any one control leave all four values alone and cause no second opening, and that a control at 39 in an unsolved lock still wraps to 0. The header description and the remark that the check runs after every tap also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Runs a lock of four tap controls. Each control steps through forty settings, shown as one of
  * four tile frames and one of ten heights. The room opens when all four controls hold a fixed
  * combination. initRoom builds the controls and the height table. onAreaTouched advances the
- * touched control, moves it and then calls checkTheWon.
+ * touched control, moves it and then calls checkTheWon. Once the combination is held, the controls
+ * no longer move.
  */
 package com.velnenix.stagesnew.scenes.stages;
 
@@ -81,6 +82,11 @@
 			if (pSceneTouchEvent.isActionDown()) {
 				for (final StageObject control: controls){
 					if (control.equals(pTouchArea)){
+						// A solved lock stays solved: the tap is taken, but the control keeps its
+						// setting and the doors are not opened a second time.
+						if (isSolved()){
+							return true;
+						}
 						// Values run 0 to 39 and wrap back to 0 on the fortieth tap.
 						control.setValue(control.getValue()+1);
 						if (control.getValue() == 40){
@@ -105,15 +111,21 @@
 		return false;
 	}
 	
-	private void checkTheWon(){
-		// Targets 35, 15, 26 and 7 mean frames 3, 1, 2 and 0 at heights 5, 5, 6 and 7. The check
-		// runs after every tap.
-		if (
-				(controls.get(0).getValue() == 35) &&
+	/**
+	 * Tells whether all four controls hold the combination. Since no control moves after that,
+	 * the answer stays true for the rest of the room.
+	 */
+	private boolean isSolved(){
+		// Targets 35, 15, 26 and 7 mean frames 3, 1, 2 and 0 at heights 5, 5, 6 and 7.
+		return (controls.get(0).getValue() == 35) &&
 				(controls.get(1).getValue() == 15) &&
 				(controls.get(2).getValue() == 26) &&
-				(controls.get(3).getValue() == 7)
-		){
+				(controls.get(3).getValue() == 7);
+	}
+	
+	private void checkTheWon(){
+		// The check runs after every tap that moves a control.
+		if (isSolved()){
 			SoundsEnum.playSound(SoundsEnum.SUCCESS);
 			openDoors();
 		}
